The same clip can produce its MediaEndEvent more than once. A content clip that ends normally fires once on ENDING_CLIP. If the viewer then seeks to another clip before the next clip starts playing, it fires again. An ad clip fires on every end request, so a repeated ENDING_CLIP reports the ad twice. Customers listening on the event bus then count the same clip ending twice.

Each clip should report its end at most once from the time it starts playing until the next clip plays or the load is released. A replayed clip should still report its end again.

Today `tryFireMediaEndEvent` decides only from the kind of clip and the seek state. For an ad clip it always fires. For a content clip outside a seek it always fires. During a seek it fires once, and only when the seek leaves for a different clip; `firedEndContentForSeek` enforces that. Nothing records that the current clip has already reported its end outside that one seek window. `playingClip` only stores the clip, and `endingClip` passes false, which outside a seek still ends in a fire.

The duplicate comes from the order of the calls. Take content clip A. An ENDING_CLIP arrives, `endingClip` runs with `seeking` false, and a MediaEndEvent for A goes out. Before the next clip's `playingClip` arrives, the viewer seeks to another clip. The media end dispatcher calls `startSeek(A, true)`. `firedEndContentForSeek` is false and `seekIsToDifferentClip` is true, so a second MediaEndEvent for A goes out. Ad clip B behaves the same way with two ENDING_CLIP notifications: two events, because the ad branch has no check at all. The same happens with a stale ENDING_CLIP that arrives after `finishSeek` but before the next `playingClip`.

I want one notion that sits above the seek rules: the clip whose end has already been reported since it last started playing. I keep it as a Clip reference, `endReportedClip`, rather than a boolean. `startSeek` overwrites `currentClip` with whatever the caller passes, so a plain flag could wrongly suppress the end of a clip that was never reported. Comparing the stored reference with `currentClip` ties the suppression to the clip that actually fired. I compare by identity, not `equals`, because I do not know how Clip defines equality. Two distinct clip objects that compare equal must not silence each other. The worst case with identity is today's behaviour, a duplicate, not a lost event.

The code suggests another approach: extend `firedEndContentForSeek` so it is also set by a normal end and survives `finishSeek`. I reject it. That flag means "this seek has already produced its content end event" and is cleared when the seek finishes. Loading a second meaning onto it would break its documented reset points and still leave ads uncovered. A separate marker keeps the seek rule exactly as it is and adds the once-per-clip rule on top.

The marker must be reset wherever a clip legitimately starts over. `playingClip` clears it, so a clip that plays again, whether replayed or resumed after a seek back into it, can report its end again. `loadRelease` clears it along with the other state. I leave `finishSeek` alone: finishing a seek does not mean the clip replays, and if playback resumes the dispatcher probably calls `playingClip` again, which clears it. That depends on the dispatcher forwarding a playing state change for every start of playback. It probably does, since `playingClip` is driven from `stateChange.getClip()`, but it still has to be checked against the replay path.

In the decision method, the new check goes right after the early return for a null clip, before the ad and content rules. If `currentClip == endReportedClip`, the method logs a skip that says the end was already reported, including `isAd` and `seeking`, and returns. Otherwise the existing logic runs unchanged. When it decides to fire, it first stores the clip in `endReportedClip`, then logs and fires as before. The existing skip message and the firing message keep their text. Only the new case gets its own wording, so the logs still tell the seek-based skip apart from the duplicate skip.

With the examples: content clip A with `endingClip` followed by `startSeek(A, true)` gives two events today. With the change, the first call fires and marks A. The second finds `currentClip == endReportedClip` and skips, so there is one event. Ad clip B with two `endingClip` calls gives two events today and one afterwards. A content clip seeked away from mid-play still fires once from `startSeek` and marks itself. The ENDING_CLIP that follows during the seek was already skipped by the seek rule and is now also covered by the marker. After `playingClip(C)`, the marker is cleared and C's end fires normally.

The class header comment says an ad clip is reported whenever an end is requested. That stops being strictly true, so I rewrite it to state the once-per-clip limit first and the existing rules within it. The `startSeek` comment about the stored clip being the one being left stays accurate. The new field gets a comment naming where it is cleared. I leave the thread-safety of the new field like `firedEndContentForSeek`, non-volatile, because the two are read and written together in the same method.

Tests should pin down five sequences, each against the events fired on the mocked `CanFireEvents`:
- `playingClip(content)`, `endingClip`, `startSeek(sameClip, true)` yields exactly one MediaEndEvent.
- `playingClip(ad)`, `endingClip`, `endingClip` yields one.
- After an end, `playingClip` with the same clip object followed by `endingClip` fires again.
- After an end, `loadRelease` followed by `endingClip` fires nothing, because the clip is null.
- The existing seek cases are unchanged: a seek within the same clip fires nothing, and a seek to a different clip followed by an ENDING_CLIP during the seek fires once.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the end of a clip is reported to the customer event bus as a MediaEndEvent,
- * using the current clip and seek flags fed in by the media end dispatcher. An ad clip is reported
- * whenever an end is requested. A content clip is reported normally, but during a seek only once,
- * and only when the seek leaves for a different clip.
+ * using the current clip and seek flags fed in by the media end dispatcher. Each clip reports its
+ * end at most once between starting to play and the next playingClip or loadRelease, so a repeated
+ * ENDING_CLIP or a seek away from a clip that has already ended fires nothing more. Within that
+ * limit, an ad clip is reported whenever an end is requested. A content clip is reported normally,
+ * but during a seek only once, and only when the seek leaves for a different clip.
  */
 package com.calbeto.adk.player.event.impl.core.mediaend;
 
@@ -20,6 +22,12 @@
      */
     private boolean firedEndContentForSeek;
     private Clip currentClip;
+    /**
+     * The clip whose MediaEndEvent has already been fired since it last started playing. Compared
+     * by identity with the current clip; cleared by playingClip and loadRelease so that a clip that
+     * plays again reports its end again.
+     */
+    private Clip endReportedClip;
 
     public MediaEndSeekCacheDispatcher(CanFireEvents canFireCustomerEvents) {
         this.canFireCustomerEvents = canFireCustomerEvents;
@@ -42,10 +50,13 @@
         seeking = false;
         firedEndContentForSeek = false;
         currentClip = null;
+        endReportedClip = null;
     }
 
     public void playingClip(Clip playingClip) {
         currentClip = playingClip;
+        // A clip that starts playing, even the same one again, has not reported this playback's end.
+        endReportedClip = null;
     }
 
     public void endingClip() {
@@ -56,6 +67,14 @@
         // No clip is known, because none has played yet or loadRelease cleared it, so nothing is
         // fired or logged.
         if (currentClip == null) {
+            return;
+        }
+        if (currentClip == endReportedClip) {
+            // This clip has already reported its end since it last started playing, for example
+            // through an ENDING_CLIP followed by a seek away from it, so it is not reported twice.
+            String message = String.format("MediaEndEventDispatcherDefaultImpl, skipping media end dispatch. End already reported, isAd: %s, Seeking: %s",
+                    currentClip.isAd(), seeking);
+            Debug.get().log(message);
             return;
         }
         boolean fireMediaEndEvent = true;
@@ -74,6 +93,7 @@
         }
 
         if (fireMediaEndEvent) {
+            endReportedClip = currentClip;
             Debug.get().log(String.format("MediaEndEventDispatcherDefaultImpl, firing MediaEndEvent " + this.currentClip.isAd()));
             MediaEndEvent mediaEndEvent = new MediaEndEvent(currentClip);
             canFireCustomerEvents.fireEvent(mediaEndEvent);
